Several tests here leave state behind that later tests can see. The worker helper puts spec entries and met ids into the manager from N0.z_2.c(app) and never takes them out. The picture scan test writes files into the public Pictures/PhotoEditor folder and never deletes them. Whether a test passes can therefore depend on which tests ran before it. Each test should start from a clean folder, leave the manager as it found it, and pin with its own cases that one test's pictures or met ids never show up in another.

Four tests here write into places that outlive a single test method. The `worker` helper fetches the manager through `N0.z_2.c(app)`. It puts a spec entry for a fresh UUID into `manager.c.specs` and, when `met` is true, adds the id to `manager.k`. The scan test builds a `PhotoEditor` folder under the public Pictures directory, calls `dir.mkdirs()`, and writes `a.jpg`, `b.png`, `tiny.jpg` and `notes.txt` into it. Nothing anywhere in the class deletes those files or takes those entries back out.

The manager comes from a static-looking factory method, `c(app)`, and is probably a process-wide singleton. Robolectric reloads Android framework state between tests, but it does not clear the statics of the program's own classes within one sandbox. So every `worker(...)` call probably leaves one more spec behind for the rest of the run, and a met id as well whenever `met` is true. Random UUIDs make a clash unlikely. It is still a leak, and the test class does not guard against it.

The picture folder matters more, because the scan test asserts an exact list. It runs the kind 8 task on a bare activity and compares the sorted file names with `Arrays.asList("a.jpg", "b.png")`. If the folder already holds a picture when the test starts, the assertion fails for a reason that has nothing to do with the task. That picture could come from a second scan test, from a test in another class, or from an earlier run if the storage directory is not a fresh temporary one each time. The same holds the other way round: this test's two kept pictures would leak into any later scan. The test is only correct as long as it is the only thing ever to touch that folder.

I want each test to start from a known state and to leave shared state as it found it. JUnit 4's `@Before` and `@After` hooks are the natural tool, and `org.junit.After` and `org.junit.Before` come from the library the class already uses. I considered deleting the files at the end of the scan test itself, in a try/finally. That only cleans up after a test that knows it wrote something, and it does nothing about stale files that were there before. An empty folder at the start of every test fixes both cases. Clearing again at the end keeps other classes safe from this one.

For the folder I pull the path into a small `photoDir()` helper. Then setup, teardown and both scan tests agree on it instead of each building the `File` anew. A `clear(File)` helper lists the folder and deletes every plain file in it. `listFiles()` returns null when the folder does not exist yet, and that case simply returns. I assert that each `delete()` succeeds, because a file that silently stays behind would bring back exactly the order dependence I am removing. Setup clears the folder, calls `mkdirs()` and asserts `isDirectory()`. The scan test then no longer needs its own `mkdirs()`, and the comment above its `dir` line now says the folder was emptied beforehand.

I only delete files, not subfolders. The tests only ever write plain files there. Walking and deleting directories in a public location goes beyond what this class needs. It would also risk removing something the task reads in a way I have not pinned.

For the manager I record every id the helper registers in a `List<String> ids` field, adding `id.toString()` next to the `specs.put`. Teardown calls `specs.remove(id)` and `k.remove(id)` for each recorded id. `specs` is used with `put` and `k` with `add`, so each supports `remove(Object)` whether it is a map, a set or a list. A string argument picks that overload even on a list. Calling `k.remove` for an id that was never added because `met` was false is harmless.

Teardown touches the manager only when `ids` is not empty. The kind 0, 1, 5 and scan tests never ask for the manager. I do not want teardown to be the first thing that builds it and pulls in whatever its construction does. The field is rebuilt for every test instance anyway, so `ids.clear()` is mostly tidiness. It costs nothing and keeps the intent plain.

The doc comment on `worker` says the manager gets a spec entry and, only when `met` is true, an entry in `manager.k`. It now also says both are taken out again after the test, so the comment stays true.

Next, the sharper cases. The first is a scan test that writes only `c.jpg`, 2000 bytes, and expects exactly `Collections.singletonList("c.jpg")`. With the current lines, suppose JUnit runs the existing scan test first. The folder then still holds `a.jpg`, `b.png`, `tiny.jpg` and `notes.txt`. The new scan keeps the two large pictures along with `c.jpg` and yields three names where one is expected. With setup clearing the folder, it finds only `c.jpg` whichever order the two tests run in. The same clearing also makes the existing test independent of a leftover `c.jpg`, so the pair checks isolation in both directions.

I only use a 2000-byte `.jpg` in that case, the same kind of file the existing test already shows is kept. So the case rests on nothing about the size limit or extension handling that is not already pinned. I also leave the name list unsorted there, since a single name has no order to depend on.

The second case is on the worker side. It builds one worker with `met` true and then a second with `met` false, both naming `Delegate`. The unmet one must still end with a `p_2.a_2.b_2` result, and the met one still ends with `"done"`. This pins that a met id in `manager.k` belongs to its own worker only. One worker's entry must not make another count as met, and that is the property the cleanup protects across test methods. Running the unmet worker first and the met one second also shows the order of `startWork` calls does not matter.

Other files do not depend on anything I touch. The class only adds private helpers, a private field, two lifecycle methods and two tests. The existing assertions stay exactly as they are: the expected names in the scan test, the result checks in the three `kind6` tests, and the counts in the kind 0, 1 and 5 tests. Only the way the scan test obtains its folder changes, and it now points to the same path through `photoDir()`.

One edge remains. If external storage were unavailable, setup's `isDirectory()` assertion would fail every test, not only the scan ones. I accept that. The scan test already needs the folder to be writable, and a clear failure in setup names the real cause better than a missing-file error deep in `write`. The `tiny.jpg` and `notes.txt` files are removed like the others, so the filter checks in the existing test also start from nothing on each run.

@@ -22,6 +22,8 @@
 import androidx.work.impl.workers.ConstraintTrackingWorker;
 import androidx.work.p_2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // Ids this test put into the shared manager; they are taken out again after the test.
+    private final List<String> ids = new ArrayList<>();
+
+    /** The PhotoEditor folder under the public Pictures directory that the kind 8 task reads. */
+    private static File photoDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoEditor");
+    }
+
+    /** Deletes every plain file in dir, so no picture outlives the test that wrote it. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    @Before
+    public void setUp() {
+        // Every test starts from an empty folder, whatever an earlier test or run left in it.
+        File dir = photoDir();
+        clear(dir);
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+    }
+
+    @After
+    public void tearDown() {
+        clear(photoDir());
+        if (!ids.isEmpty()) {
+            // The manager from N0.z_2.c may outlive this test, so the spec entries and met ids
+            // this test added must not stay behind for the next one.
+            N0.z_2 manager = N0.z_2.c(app);
+            for (String id : ids) {
+                manager.c.specs.remove(id);
+                manager.k.remove(id);
+            }
+            ids.clear();
+        }
+    }
 
     @Test
     public void kind0RunsThePendingRunnableOnce() {
@@ -116,6 +162,7 @@
     /**
      * Builds a ConstraintTrackingWorker whose input data names the delegate class; the manager for
      * app gets a spec entry for the new id, and the id goes into manager.k only when met is true.
+     * Both entries are taken out again after the test.
      */
     private ConstraintTrackingWorker worker(String delegate, boolean met) {
         UUID id = UUID.randomUUID();
@@ -123,6 +170,7 @@
                 "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME", delegate));
         N0.z_2 manager = N0.z_2.c(app);
         manager.c.specs.put(id.toString(), "spec");
+        ids.add(id.toString());
         if (met) {
             manager.k.add(id.toString());
         }
@@ -156,6 +204,18 @@
         assertTrue(w.f.c instanceof p_2.a_2.a_3);
     }
 
+    @Test
+    public void kind6UnmetWorkerIsNotMetByAnotherWorkersEntry() {
+        // A met id belongs to its own worker only: a second worker with a fresh, unmet id must
+        // still retry, and the met one must still pass on the delegate result.
+        ConstraintTrackingWorker met = worker(Delegate.class.getName(), true);
+        ConstraintTrackingWorker unmet = worker(Delegate.class.getName(), false);
+        unmet.startWork();
+        assertTrue(unmet.f.c instanceof p_2.a_2.b_2);
+        met.startWork();
+        assertEquals("done", met.f.c);
+    }
+
     private static void write(File file, int size) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
@@ -165,9 +225,8 @@
     @Test
     public void scanKeepsSavedPicturesOverOneKilobyte() throws IOException {
         // Files go in PhotoEditor under the public Pictures directory, the folder the kind 8 task
-        // is expected to read.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoEditor");
-        dir.mkdirs();
+        // is expected to read; setUp has emptied it, so only the files below are in it.
+        File dir = photoDir();
         write(new File(dir, "a.jpg"), 2000);
         write(new File(dir, "b.png"), 2000);
         // tiny.jpg is under one kilobyte and notes.txt is neither jpg nor png, so both must be
@@ -186,4 +245,18 @@
         Collections.sort(names);
         assertEquals(Arrays.asList("a.jpg", "b.png"), names);
     }
+
+    @Test
+    public void scanSeesOnlyThePicturesOfTheCurrentTest() throws IOException {
+        // The folder starts empty for each test, so the pictures of the scan test above must not
+        // show up here, whichever of the two runs first.
+        write(new File(photoDir(), "c.jpg"), 2000);
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).get();
+        new TaskRunnable(activity, 8).run();
+        List<String> names = new ArrayList<>();
+        for (String path : activity.imagePaths) {
+            names.add(new File(path).getName());
+        }
+        assertEquals(Collections.singletonList("c.jpg"), names);
+    }
 }
